Reading search continuation contents accepts an object that has no musicShelfContinuation, although the descriptor declares that element as required. Today deserialize finishes normally and hands the model constructor an empty mask and a null value, so whether the bad input is noticed depends entirely on code further along. Input without the element should fail while it is being read, with the serialization library's usual missing-field error naming both the element and the type. A search response carrying such contents will then fail to decode. Contents that do include the element must read as they do now, and written output must not change.

The descriptor registers musicShelfContinuation with false as the optional flag, so the declared shape is one element that has to be there. The reading side never acts on that. deserialize starts with a null value and a mask i of 0, sets bit 1 when index 0 arrives, closes the structure and passes both to the SearchResponse.ContinuationContents constructor. Nothing between endStructure and the constructor call looks at the mask, and the comment there openly says that an empty input arrives as i = 0 with a null.

The cause is easy to miss because the flag looks as if it did the work. addElement only records whether an element is optional; it doesn't make the loop fail when the element never turns up. A decoder signals the end of the structure with -1, and the loop treats that the same way whether or not index 0 came first. The comment beside the flag says the descriptor requires the element, which is true as a declaration and misleading as a description of what happens on read.

Take an empty object, {}. The first call to decodeElementIndex returns -1, the loop ends, i is still 0 and the constructor is called with 0 and null. With the check in place the loop behaves identically, the structure is closed, and then (i & 1) is 0, so a MissingFieldException is thrown and the constructor is never reached. An object holding only some other key probably ends the same way when the format is set to ignore unknown keys, since the decoder would skip the key and report -1.

For an object with a well-formed musicShelfContinuation, decodeElementIndex returns 0, the nested serializer produces the value, i becomes 1 and the next index is -1. Today the constructor gets 1 and that value. Under the new lines the mask test passes and the constructor gets the same two arguments, so valid input sees no difference. If the element repeats, the mask stays 1 and the last decoded value is used, again as now.

It is possible that the constructor already inspects its mask argument and rejects 0; that still has to be checked. Even if it does, I want the test here. This is the code that knows which indexes were seen, and it already rejects an index it doesn't know with UnknownFieldException. Rejecting an absent required element is the other half of the same duty. If the constructor does reject 0, the new check simply fires first; if it doesn't, the check closes a path by which a null gets into a field that serialize later writes through the non-nullable call.

I test the mask and not the value. Comparing musicShelfContinuation with null would give the same answer for these inputs, but the mask is what records presence, and it is already maintained for that purpose. Since the bit is now both set and tested, I give it a name, so that the two uses can't drift apart. The element's index stays a literal 0, as it is in the read call.

The other route would be to make the element optional by passing true to addElement and letting the null through. That would contradict the non-nullable read and would change what the descriptor tells every format. It would also move the problem to whoever uses the model, who has no reason to expect an empty shelf continuation. Returning null from deserialize for an empty object is no better, as it would hide a malformed reply behind what looks like an absent one.

MissingFieldException fits because it is the library's own error for this condition and sits beside UnknownFieldException, which is already imported. I take both of its arguments from the descriptor, getElementName(0) and getSerialName(), so the text can't disagree with what the static block registers. The throw comes after endStructure, so the decoder has consumed the whole object first and a syntax error at its end is still reported as such.

The noticeable effect is on the response as a whole. SearchResponseSerializer decodes its element 1 through this serializer, so a reply whose continuation contents lack the shelf now fails to decode unless the constructor was already refusing it. That is the intended outcome. Whatever handles decoding failures around the search call probably treats this like any other serialization error, but that is worth confirming. A reply that omits the contents altogether doesn't enter this method at all, so it is unaffected.

Tests should pin down three things. Decoding {} must throw MissingFieldException, and its message should mention musicShelfContinuation and the descriptor's serial name. An object with only an unrelated key, under a format that ignores unknown keys, should fail in the same way. An object with a valid shelf continuation must still decode, and writing the result and reading it back should give the same content. The comments describing the mask and the flag also need to say that absence is now an error, because as they stand they describe the gap as normal behaviour.

@@ -2,14 +2,17 @@
  * Converts the search continuation contents model, which wraps one shelf continuation, to and from
  * kotlinx.serialization's structured format. Element 0 is delegated in both directions to
  * MusicShelfContinuationSerializer.INSTANCE, which in turn handles the contents and continuations
- * lists. deserialize marks in a bit mask whether the element appeared and passes it with the value
- * to the model constructor. serialize writes the element with the non-nullable call. The static
- * descriptor declares the single required element shared by every method.
+ * lists. deserialize marks in a bit mask whether the element appeared. Once the structure is closed
+ * it rejects input that lacked the element with a MissingFieldException, so the model constructor is
+ * only called with a continuation that was actually read. serialize writes the element with the
+ * non-nullable call. The static descriptor declares the single required element shared by every
+ * method.
  */
 package com.bridabex.solsatro.models.response;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +25,9 @@
 public final class SearchResponseContinuationContentsSerializer implements GeneratedSerializer {
   public static final SearchResponseContinuationContentsSerializer INSTANCE;
   public static final PluginGeneratedSerialDescriptor descriptor;
+  // The bit that stands for element 0 in the mask kept by deserialize. It is set when the element is
+  // read and tested before the model is built.
+  private static final int MUSIC_SHELF_CONTINUATION_BIT = 1;
 
   @Override
   public final Object deserialize(Decoder decoder) {
@@ -33,7 +39,8 @@
     // bit mask of the elements that were read
     int i = 0;
     // Continues until decodeElementIndex returns -1. Only index 0 is valid, and any other index
-    // throws UnknownFieldException.
+    // throws UnknownFieldException. The loop can also end without index 0 having been seen, which is
+    // checked once the structure is closed.
     while (zDecodeSequentially) {
       int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
       if (iDecodeElementIndex == -1) {
@@ -45,13 +52,20 @@
         // The nested continuation is read by its own serializer, running its loop inside this one.
         // The previous value is passed back if the element repeats.
         musicShelfContinuation = (SearchResponse.ContinuationContents.MusicShelfContinuation) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, MusicShelfContinuationSerializer.INSTANCE, musicShelfContinuation);
-        // After the loop, i is 1 if the continuation was present and 0 if not.
-        i |= 1;
+        // After the loop, i is 1 if the continuation was present and 0 if not. A repeated element
+        // leaves it at 1.
+        i |= MUSIC_SHELF_CONTINUATION_BIT;
       }
     }
     compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-    // An empty input therefore reaches the constructor as i = 0 with a null
-    // musicShelfContinuation.
+    // An empty input ends the loop with i = 0 and a null musicShelfContinuation. The element is
+    // required, so this is an error in the input and must not reach the constructor. Both names come
+    // from the descriptor, so the error matches what the static block registers.
+    if ((i & MUSIC_SHELF_CONTINUATION_BIT) == 0) {
+      throw new MissingFieldException(
+          pluginGeneratedSerialDescriptor.getElementName(0),
+          pluginGeneratedSerialDescriptor.getSerialName());
+    }
     return new SearchResponse.ContinuationContents(i, musicShelfContinuation);
   }
 
@@ -88,7 +102,8 @@
     // The count 1 equals the one addElement call, and the serial name is the ContinuationContents
     // class path.
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bridabex.solsatro.models.response.SearchResponse.ContinuationContents", searchResponseContinuationContentsSerializer, 1);
-    // false marks the element as not optional, so the descriptor requires it.
+    // false marks the element as not optional. The descriptor only declares this, and deserialize
+    // enforces it by testing MUSIC_SHELF_CONTINUATION_BIT, so the two have to be changed together.
     pluginGeneratedSerialDescriptor.addElement("musicShelfContinuation", false);
     descriptor = pluginGeneratedSerialDescriptor;
   }
